When a request fails because the device has no connection, code that receives its results through a listener gets nothing useful to show. Checking a course access code and checking maintenance status both report "faliure", loading a user's assigned trainings reports "On Failure Message", and program info passes on raw exception text. In all four cases, when the server's host cannot be resolved, the listener should receive the app's own localized connectivity message, so that screens can tell people to check their network. Every other transport failure should keep reporting exactly what it reports today.

Four listener-based requests have an onFailure handler that turns a Throwable into a String for the listener. Two of them, the access code check and the maintenance check, send the literal "faliure". The assigned-training request sends "On Failure Message". The program info request sends t.getMessage(). In the first three the Throwable never influences the result, and the comment in the access code check says as much: callers cannot tell a timeout from a missing host. The information exists at the moment of failure and is thrown away one line later.

The program info case fails differently. It does forward something, but the text of an exception is written for developers, is not translated, and may be null. If a screen puts that string in front of a person, they read a networking detail and not advice. So all four handlers share one gap: the most ordinary failure on a phone, having no connection, has no recognisable message. The callers span the home view model, the profile presenter and the maintenance use case, so the gap reaches several screens.

I want one small private static helper that takes the Context, the Throwable and the message the method would otherwise send. If the Throwable is an UnknownHostException it returns the network_connectivity_error string, otherwise it returns the message it was given. It has to be static because the access code, assigned-training and maintenance methods are static, and the instance method for program info can call it just as well. That string probably already backs the toast in getUserLearningInfo, which should mean that both R and UnknownHostException are imported; I check that before relying on it.

I consider showing a toast directly in each handler, as the learning info request probably does. That is the wrong fit here, because these methods have a listener whose onFailure already carries a message, and the listener should decide how to present it. A toast on top could also show the problem twice. Passing the Throwable itself to the listener would be more expressive, but it means changing IOnGenericApiResponseListener and everything that implements it, which is far too much for this need.

Concretely, take an UnknownHostException whose message is "no address". Today the access code and maintenance listeners receive "faliure", the assigned-training listener receives "On Failure Message", and the program info listener receives "no address". With the helper all four receive the text of R.string.network_connectivity_error in the device's language. Now take a SocketTimeoutException with the message "timeout". It is not an UnknownHostException, so the helper hands back its third argument: "faliure", "On Failure Message", "timeout" and "faliure" again, each the same as now.

I keep the test narrow on purpose. A timeout or a refused connection can come from a slow or broken server while the network is fine, and telling people to check their connection would then mislead them. I also leave the odd spelling of "faliure" alone, since some listener may compare against it. The same worry applies to the unresolved host case: if a listener recognises failure by that exact literal, it stops matching there. That seems unlikely, but the implementations still have to be checked for it.

There are two details about values. For program info, t.getMessage() can still be null for failures other than a missing host, so the comment there has to keep that warning while limiting it to those failures. The comments in the access code and assigned-training handlers, which say the Throwable is dropped or not passed on, become false or incomplete and need rewording. The handlers also begin to read the Context on this path, so a null Context would now fail there; callers already hand one in, and it is probably needed for error responses as well.

A test should drive each of the four requests into onFailure twice, once with an UnknownHostException and once with a timeout. The first run pins the connectivity string for every listener, and the second pins the existing text for each method separately, including the misspelt one. For program info I would add an exception with no message and expect null, since that behaviour is meant to survive. Each run should also confirm that onFailure is called once and onSuccess is not.

@@ -124,6 +124,20 @@
  
 
     /**
+     * Picks the text a listener receives when a request fails without a usable response. A host
+     * that cannot be resolved, which is how a device without a connection usually fails, gives
+     * the app's connectivity message, the same text that getUserLearningInfo shows in its toast.
+     * Every other failure keeps defaultMessage, which may be null if the calling method passes
+     * null.
+     */
+    private static String getFailureMessage(final Context context, final Throwable t, final String defaultMessage) {
+        if (t instanceof UnknownHostException) {
+            return context.getString(R.string.network_connectivity_error);
+        }
+        return defaultMessage;
+    }
+
+    /**
      * Static, listener-based check of a course access code. The result is delivered only through
      * callBack: onSuccess with the body of a successful response, otherwise onFailure with a
      * message. Nothing is returned to the caller.
@@ -155,9 +169,9 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                // On a transport-level failure the Throwable is dropped and the listener receives
-                // a fixed string, so callers cannot tell a timeout from a missing host.
-                callBack.onFailure("faliure");
+                // An unresolved host reaches the listener as the connectivity message; any other
+                // transport-level failure, such as a timeout, is reported as a fixed string.
+                callBack.onFailure(getFailureMessage(context, t, "faliure"));
             }
         });
     }
@@ -542,9 +556,10 @@
 
             @Override
             public void onFailure(Call<ProgramInfoResponse> call, Throwable t) {
-                // Throwable.getMessage can return null, so the listener may receive a null
-                // message.
-                onProgramInfoReceivedListener.onFailure(t.getMessage());
+                // An unresolved host gives the connectivity message instead of the exception text.
+                // For other failures Throwable.getMessage can return null, so the listener may
+                // still receive a null message.
+                onProgramInfoReceivedListener.onFailure(getFailureMessage(appContext, t, t.getMessage()));
             }
 
 
@@ -783,8 +798,9 @@
             @Override
             public void onFailure(Call<AssignedTrainingResponse> call, Throwable t) {
 
-                // Transport failures report a fixed message, and the Throwable is not passed on.
-                callback.onFailure("On Failure Message");
+                // An unresolved host reports the connectivity message and other transport failures
+                // report a fixed one; the Throwable itself is not passed on.
+                callback.onFailure(getFailureMessage(context, t, "On Failure Message"));
             }
         });
     }
@@ -824,8 +840,9 @@
 
             @Override
             public void onFailure(Call<MaintenanceModelResponse> call, Throwable t) {
-
-                callBack.onFailure("faliure");
+                // Lets the caller show the connectivity message when the device is offline; other
+                // transport failures keep the fixed string.
+                callBack.onFailure(getFailureMessage(mContext, t, "faliure"));
             }
         });
 
